The search path can only be trimmed back to a chosen facet, with that facet kept. Users who want to drop the facet they clicked, along with everything after it, have no way to do it short of resetting the whole path. A JSF action for "remove this facet" is wanted.

Today trimSearchPath(String id) walks facetList in path order. When it meets the criterion whose getId() equals id, it sets found, and it calls inactive() on every criterion after that one. The matched criterion itself is never touched. With path A,B,C,D and B's id, only C and D are deactivated. The JSF action trimSearchPath() feeds the "selected" request parameter into that method. The only other tools are removeCriteria(schema), which works by schema rather than by position, and resetSearchPath(), which clears everything. There is no way to step back to just before a facet.

The walk already does everything except the last step. I'll add a trimSearchPath(String id, boolean inclusive) overload that holds the loop, and have the existing single-argument method delegate with false so that its result is unchanged. A new no-argument action, removeSelectedCriteria(), will pass the "selected" parameter with true, the same way trimSearchPath() does today. A separate method that first trims and then deactivates the match would walk the list twice, and it would report failure differently.

The edge case is a static criterion. After the first update, inactive() on a static criterion means _updateSearch drops it from facetList for good, because static criteria are only joined to the path while isInit is false. When the matched criterion is in staticCriteria, I'll call reset() on it instead, as resetSearchPath does, so that it stays on the path. Criteria after the match are still deactivated exactly as today. I won't change that behaviour. A null or empty id still returns "failure" before the walk, and an id that is not found leaves the path alone and also returns "failure". The inline comment about the matched criterion staying active needs to mention the inclusive case.

Tests should cover three cases. For path A,B,C,D, trimSearchPath("B") leaves A,B active, while the inclusive form with "B" leaves only A and returns "success". An inclusive trim on a static criterion S should leave S active and reset. An unknown id should return "failure" with every criterion still active.

@@ -234,6 +234,18 @@
      * @return "success" if the sc was found, otherwise "failure"
      */
     public String trimSearchPath(String id) {
+        return trimSearchPath(id, false);
+    }
+
+    /**
+     * trimSearchPath -- same as trimSearchPath(String), but when inclusive is true the sc with the given id is turned
+     * off as well. A static sc is reset instead, as resetSearchPath does, so it stays on the path.
+     *
+     * @param id the id of the sc that we pick at.
+     * @param inclusive whether the sc with the given id is turned off too.
+     * @return "success" if the sc was found, otherwise "failure"
+     */
+    public String trimSearchPath(String id, boolean inclusive) {
 
         // A null or empty id fails without touching the path.
         if (null == id || 0 == id.length()) {
@@ -246,12 +258,20 @@
             ListIterator it = facetList.listIterator();
             while (it.hasNext()) {
                 MDSearchCriteria criteria = (MDSearchCriteria)it.next();
-                // The matched criterion stays active; only the ones after it are turned off. For
-                // example, path A,B,C,D with B's id deactivates C and D.
+                // Unless inclusive, the matched criterion stays active; only the ones after it are
+                // turned off. For example, path A,B,C,D with B's id deactivates C and D, and with
+                // inclusive also B.
                 if (found) {
                     criteria.inactive();
                 } else if (id.equals(criteria.getId())) {
                     found = true;
+                    if (inclusive) {
+                        if (staticCriteria.contains(criteria)) {
+                            criteria.reset();
+                        } else {
+                            criteria.inactive();
+                        }
+                    }
                 }
             }
         }
@@ -264,6 +284,11 @@
         return trimSearchPath(FacesUtil.getRequestParameter("selected"));
     }
 
+    public String removeSelectedCriteria() {
+        // Like trimSearchPath(), but the selected criterion is dropped as well.
+        return trimSearchPath(FacesUtil.getRequestParameter("selected"), true);
+    }
+
     /**
      * Returns active criteria in path order, in a new list on each call.
      */
